When the publisher list fails to load, the screen shows a brief toast and then stays blank. There is nothing left to say what went wrong and nothing to tap, so the only way to try again is to leave the screen and open it once more. Please let the user retry in place: after a failed load the list area should keep showing the loading error, and tapping it should load the publishers again behind the usual progress dialog. The toast, a successful load and opening a publisher's new books should stay as they are.

The publishers are loaded exactly once. registerActivity shows the progress dialog with R.string.loading and then starts a thread with a new PressLoader, and those two calls sit directly in the set-up method. Nothing else in that stretch can start a load, so the outcome of that single attempt decides what the screen shows for as long as it stays open.

The failure side is thin. For message 33, which the file comment describes as the report of a service error, PressHandler calls showToast with R.string.loading_error and breaks out of the switch. The list gets its adapter only in the branch for message 16, just above. After a failure the ListView therefore has no adapter and no rows, and once the toast fades the user faces a blank area with no explanation and no action to take.

A retry needs two things: a way to start the load again, and something on the screen that asks for it. For the first, I move the dialog call and the thread start into a private method, loadPressList, and let registerActivity call it at the same point. The existing remark that loading starts only after the adapter exists still holds there, so it stays beside the call.

For the second, I want to avoid depending on the layout. A retry button or an empty view would need a place in the activity's XML, or would have to be attached to a parent whose type I would be guessing. The ListView is already injected and already has an item click listener, so a small adapter with a single row can show the error inside it. That keeps the whole feature in the activity, and the failed state occupies the very area where the publishers were expected.

A dialog offering a retry is the other obvious candidate. It would need button labels, and the platform's OK and Cancel do not say "load again". It would also interrupt someone who only wants to go back, and once dismissed it would leave the same blank list behind. A row that stays put is quieter and remains available for as long as the user needs it.

The row itself can be built from the platform. LoadErrorAdapter reports a count of 1 and inflates android.R.layout.simple_list_item_1, whose root is a TextView, so padding and a sensible height come with it. The text is the same R.string.loading_error that the toast uses. That text may not mention tapping, so I put the platform's ic_menu_rotate drawable above it as a hint, which avoids inventing a string that would then need translating. Whether the theme's text colour reads well on this screen's background still has to be checked on a device.

The click listener has to tell the two kinds of row apart. At present onItemClick always builds an Intent for NewBookActivity and puts activity.adapter.getItem(position) into it. With the error row showing, that adapter has probably never been given any data, so a tap at position 0 would ask it for a publisher that does not exist. I compare the list's current adapter with errorAdapter first, and in that case call loadPressList and return before any Intent is created.

Comparing adapters is better than keeping a separate boolean such as "failed". The question is what the user has just tapped, and the adapter bound to the list answers it directly. A flag would have to be set and cleared in step with setAdapter in several places, and a missed update would either open a publisher that is not there or reload when a real publisher was tapped.

Overlapping loads are the edge case I care about most. If the user can dismiss the progress dialog while a reload is still running, an error row left in the list could be tapped again and start a second thread. So loadPressList begins by setting the list's adapter to null. The row disappears the moment its reload begins, and it returns only if message 33 arrives again. On the first load the list has no adapter yet, so the call changes nothing visible, and no extra guard is needed.

Take a failing first load as an example. Under the present lines, message 33 produces the toast and the list keeps zero rows, so a tap on the blank area reaches no item. Under the new lines, the same message binds errorAdapter and then shows the same toast. The list has one row, and tapping it at position 0 clears the list, shows the loading dialog and starts a fresh PressLoader. If that one fails too, message 33 puts the row back and the user can try as often as they like.

Now take a load that returns three publishers, with a tap on the third. The branch for message 16 binds activity.adapter exactly as it does now, so the comparison with errorAdapter is false. The listener goes on to build the Intent with the item at position 2 under the extra "press" and starts the new-book screen, the same result as before. A success that follows a failed attempt takes the same path, because the publishers' adapter simply becomes the one bound to the list.

errorAdapter can be created in its field initialiser. Its constructor only stores the activity and touches no resources, and the string and the inflater are used later in getView, when the list asks for a row. That means it certainly exists before any message arrives, and registerActivity needs no additional set-up step. It is package-private like adapter beside it, since the handler and the click listener both reach it through the activity.

Two helpers come from elsewhere and deserve a quick look. showProgressDialog will now be called more than once on the same activity, after an earlier dialog has been dismissed; it probably creates or re-shows the dialog without trouble, but that should be confirmed. The file comment also needs a sentence on the error row, because it currently says only that a tap hands a publisher to the new-book screen.

OldCentreTest already starts PressActivity through an intent, and opening the screen keeps working the same way, with no new extras or requirements. A new test should deliver message 33 and check that the list holds exactly one row with the loading error text and that the toast still appears. It should then tap that row and check that no activity is started and that the list is empty while the reload runs. Delivering message 16 afterwards should show the publishers, and tapping one should start NewBookActivity with that publisher in the "press" extra.

@@ -3,6 +3,8 @@
  * traditional-Chinese flag. PressHandler, on the main thread, fills the adapter and binds it to
  * the list, or shows a loading error. Message 16 carries the list and 33 reports a service error.
  * Each row shows a name, a path and a logo; a tap hands that publisher to the new-book screen.
+ * After an error the list holds a single row with the error text instead, and a tap on that row
+ * loads the publishers again.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,13 @@
 	 * the activity.
 	 */
 	PressAdapter adapter;
+
+	/**
+	 * Takes the place of adapter in the list after a failed load. PressHandler binds it, and
+	 * PressItemClickListener compares the list's adapter with it to recognise a tap that asks
+	 * for another attempt.
+	 */
+	LoadErrorAdapter errorAdapter = new LoadErrorAdapter(this);
 
 	/**
 	 * Built while the activity is constructed on the main thread, so PressHandler's messages are
@@ -70,8 +81,22 @@
 		pressList.setOnItemClickListener(new PressItemClickListener(this));
 		backButton.setOnClickListener(new PressBackClickListener(this));
 		
+		// Loading starts only after the adapter exists, because the handler fills that adapter.
+		loadPressList();
+	}
+
+	/**
+	 * Loads the publishers behind the progress dialog. Called on the main thread, once when the
+	 * screen opens and again for each tap on the error row. PressHandler receives the outcome
+	 * in both cases.
+	 */
+	private void loadPressList()
+	{
+		// The error row disappears as soon as its reload begins, so it cannot be tapped again
+		// to start a second loader. On the first load the list has no adapter yet.
+		pressList.setAdapter(null);
+
 		showProgressDialog(getString(R.string.loading), this);
-		// Loading starts only after the adapter exists, because the handler fills that adapter.
 		new Thread(new PressLoader()).start();
 	}
 
@@ -118,6 +143,55 @@
 
 	}
 
+	/**
+	 * Fills the list after a failed load: one row with the loading error, which
+	 * PressItemClickListener turns into another attempt when it is tapped.
+	 */
+	static class LoadErrorAdapter extends BaseAdapter {
+		/**
+		 * Only stored by the constructor. Its resources are used when the list asks for the
+		 * row, which is after onCreate.
+		 */
+		private final PressActivity activity;
+
+		LoadErrorAdapter(PressActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return activity.getString(R.string.loading_error);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView errorView = (TextView) convertView;
+			if (errorView == null) {
+				// The root of this platform layout is a TextView with the usual row padding.
+				errorView = (TextView) LayoutInflater.from(activity).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				errorView.setGravity(Gravity.CENTER);
+				// The icon above the text hints that a tap loads again.
+				errorView.setCompoundDrawablesWithIntrinsicBounds(0,
+						android.R.drawable.ic_menu_rotate, 0, 0);
+			}
+
+			errorView.setText(R.string.loading_error);
+
+			return errorView;
+		}
+	}
+
 	private class PressLoader implements Runnable {
 		@Override
 		public void run() {
@@ -157,6 +231,8 @@
 				activity.pressList.setAdapter(activity.adapter);
 				break;
 			case 33:
+				// The toast fades, but the error row stays until the user taps it to try again.
+				activity.pressList.setAdapter(activity.errorAdapter);
 				activity.showToast(activity.getString(R.string.loading_error));
 				break;
 			}
@@ -175,6 +251,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The error row stands for no publisher; tapping it asks for another attempt.
+			if (activity.pressList.getAdapter() == activity.errorAdapter) {
+				activity.loadPressList();
+				return;
+			}
+
 			Intent intent = new Intent(activity, NewBookActivity.class);
 			// The Press at the tapped position is sent under the extra "press".
 			intent.putExtra("press", activity.adapter.getItem(position));
